A line only draws connecting segments between consecutive points, so its actual data points cannot be told apart from the segments, and a line holding a single point shows nothing but its label. This happens with the single-point lines the graphs create when a new value first appears. Add an opt-in way to mark each stored point with a small filled dot in the line's colour, with an adjustable dot size, and a way to ask whether marking is on and what size is used. Lines that do not turn it on must paint exactly as today.

Today `paint` does two things. If the label is non-empty it draws the label at the graph's xmin and the first point's y. It then loops `i` from 0 while `i < numPoints - 1`, setting the graphics colour to `color` and drawing a segment from `points[i]` to `points[i+1]`. Nothing marks a point itself. With a single point, `numPoints - 1` is 0, the loop never runs, and the line is invisible apart from its label. That case is common. The constructor taking an x and y stores exactly one point, and the graph classes build new lines that way, `new Line(""+_y, _x, _y)` in one and `new Line("", Graph.getColor(lineNumber), _x, _y)` in the other.

The smallest useful feature is an optional marker: a filled circle centred on each stored point, in the same colour as the segments. It is off by default, so no existing caller sees a difference. I add two fields next to `color`: `showMarkers` defaulting to false and `markerSize` defaulting to 4 pixels. I also add setters beside `setColor` and two query methods beside `numPoints()`. A boolean plus a size is enough. A pluggable shape or a separate marker colour would go well beyond what this class does and would need a style of extension the file has nowhere else.

The drawing goes after the segment loop and before the end of `paint`, so markers sit on top of the segments rather than under them. When `showMarkers` is true, it sets the colour to `color` once. It then walks `i` from 0 while `i < numPoints`, which includes the last point, unlike the segment loop. For each point it calls `fillOval` at `_graph.X(rp.x) - half`, `_graph.Y(rp.y) - half` with width and height `markerSize`, where `half` is `markerSize / 2`. The coordinate conversion is the same `_graph.X` / `_graph.Y` pair the segment drawing already uses, so markers and segments line up.

Take a point that maps to pixel (100, 50) with the default size. Today, if it is the only point, nothing but the label appears. With markers on, `half` is 2 and the call is `fillOval(98, 48, 4, 4)`, a 4-pixel dot centred on the point. With a size of 5, `half` is 2 by integer division and the oval spans 98 to 103. That is off-centre by half a pixel, which is acceptable at this scale. A two-point line today draws one segment. With markers it draws that segment plus two dots at its ends.

For edge cases, if the label is non-empty and `points[0]` is missing, the existing early `return` in the label branch still fires before any marker code runs, and then there is nothing to mark anyway. After `scale` the `points` array is replaced by a fresh one and `numPoints` is set to the merged count. After `resetScale` only index 0 remains and `numPoints` is 1. In every case the entries below `numPoints` are set, so the marker loop reads only valid points. One small side effect: for a single-point line with markers on, the graphics colour is left at `color` after painting, as it already is for any line with two or more points. No caller should rely on the old colour surviving `paint`.

For the size setter, a size of zero or below would draw nothing or call `fillOval` with negative dimensions. So `setMarkerSize` raises anything below 1 to 1 instead of throwing. That matches how the rest of this class quietly tolerates odd input, as in `addPoint(double, double)` simply returning when the line is full. `setMarkers` just stores the flag. The queries `showsMarkers()` and `getMarkerSize()` let a graph that manages several lines read back the setting, for example to keep a legend consistent.

Nothing else in the class needs to change. `editPoint`, `scale`, `fitPoint` and the bounds handling do not involve drawing. The public `points` array, `numPoints()`, the constructors and `setColor` keep their signatures and behaviour, so the graph classes that call `paint`, `editLastPoint`, `getLastPoint`, `setColor` and read `points[i]` compile and behave as before.

A test should paint into a recording `Graphics` and check three things. A default line with one point issues no `fillOval`. The same line with markers on issues exactly one `fillOval` at the converted position minus `half`. A line with n points and markers on issues n ovals and n−1 segments. It should also check that `setMarkerSize(0)` leaves `getMarkerSize()` at 1 and that `showsMarkers()` reflects the last call to `setMarkers`.

@@ -17,6 +17,13 @@
   Color color = Color.cyan;
 
 /**
+ * when true, paint also draws a filled dot of markerSize pixels on every stored point, so
+ * single-point lines become visible and data points stand out from the segments
+ */
+  boolean showMarkers = false;
+  int markerSize = 4;
+
+/**
  * this is the scaling factor used for when lines have to resize themselves
  */
   double n = 1; 
@@ -77,6 +84,14 @@
 	System.err.println("NOT A LINE: ArrayIndexOutOfBoundsException thrown");
       }
     }
+    if (showMarkers) {
+      _g.setColor(color);
+      int half = markerSize / 2;
+      for (int i = 0; i < numPoints; i++) {
+	rp = points[i];
+	_g.fillOval(_graph.X(rp.x) - half, _graph.Y(rp.y) - half, markerSize, markerSize);
+      }
+    }
   } // paint
 
   public void addPoint(RealPoint _point) {
@@ -145,6 +160,20 @@
 
   public void setColor(Color _color) {
     color = _color;
+  }
+
+  /**
+   * Turns the point markers drawn by paint on or off. They are off by default.
+   */
+  public void setMarkers(boolean _show) {
+    showMarkers = _show;
+  }
+
+  /**
+   * Sets the marker diameter in pixels. Sizes below 1 are treated as 1.
+   */
+  public void setMarkerSize(int _size) {
+    markerSize = (_size < 1) ? 1 : _size;
   }
 
   /**
@@ -201,6 +230,14 @@
     return numPoints;
   }
 
+  public boolean showsMarkers() {
+    return showMarkers;
+  }
+
+  public int getMarkerSize() {
+    return markerSize;
+  }
+
   /**
    * Only grows the bounds. For each axis, one side at most changes per point.
    */
